In mode 1 the store tracks added fragments and saved Bundles, but it offers no way to capture or restore them. Saved state can only be written. The only way to read a Bundle back is to pass null to putSavedState, which deletes it. The added list can be read but never rebuilt from stored identifiers.

The store should be able to round-trip its own bookkeeping. A caller should be able to read one fragment's saved Bundle without removing it. It should be able to copy out and replace all saved Bundles. It should be able to record the added fragments by their h values and later rebuild that list from the active set. A bad restore should fail cleanly instead of leaving a half-rebuilt list.

In mode 1 the store keeps three collections: the active map from each fragment's h to its FragmentStateManager, a HashMap of Bundles keyed by string, and the ArrayList of added fragments. Writing and mutating are well covered. There are addFragment, removeFragment, makeActive, makeInactive and putSavedState. Reading and restoring are lopsided, though. For saved state there is only putSavedState. It stores a non-null Bundle, or removes the key when given null, and returns the previous value. The only way to look at a stored Bundle through this class is to call putSavedState with null, and that deletes the entry as a side effect. Nothing lets a caller take a snapshot of all saved Bundles or install a set of them.

The added list has a similar gap. getAddedFragments hands back a copy of the fragments themselves, or the shared empty list. That is fine for iterating, but it cannot be persisted: a Fragment reference does not survive a restore, while its h string does. The active map is already keyed by h, and findActiveFragment resolves h back to a fragment. So the natural saved form of the added list is the list of h values, and the natural restore resolves each one through findActiveFragment. Neither direction exists today.

The feature needs several pieces. The first is a non-destructive getter for one saved Bundle, placed next to findActiveFragment because both are single lookups by key. The second is a method returning a fresh HashMap copy of all saved Bundles. The third is a method that replaces the saved Bundles with a given Map. The fourth is a method returning the added fragments' h values in list order. The fifth is a method rebuilding the added list from such values. These work on the mode 1 layout, like every other bookkeeping method, so the header comment and the class javadoc each get a sentence saying that mode 1 contents can now be captured and restored. The replace method takes a java.util.Map, so Map has to be imported next to List.

For replacing saved state I considered reusing putSavedState in a loop. But putSavedState with null removes a key, and clearing first and then looping would behave oddly if the argument were the live map itself. The savedStates field is public, so someone can pass it directly. I therefore collect the non-null entries of the argument into a new HashMap first, and only then clear the store's map and putAll the collected entries. A null value in the argument is skipped. That matches putSavedState, where null means "no state", so no key ever maps to null in the saved-state map. A null argument simply clears everything. Because the copy happens first, passing the store's own map restores exactly what was there.

The snapshot method returns new HashMap<>(savedStates), so the caller can change it freely without touching the store. That fits how getActiveFragmentStates and getActiveFragments build new lists rather than exposing the backing map.

For the added list, saving is simple. Inside a synchronized block on the list, the same lock addFragment, removeFragment and getAddedFragments take, I walk the fragments and collect each h into a new ArrayList sized to the list. The result is always a fresh mutable list, empty when nothing is added. I deliberately do not copy the Collections.emptyList shortcut from getAddedFragments, because a caller that just received identifiers may well want to append to them.

Restoring is where the edge cases live. Each h has to resolve through findActiveFragment, and that method returns null both for unknown keys and for keys that makeInactive has nulled. Either case means the saved list names a fragment that is not active, so the restore throws an IllegalStateException naming the h. Duplicates also matter. addFragment throws "Fragment already added: " followed by the fragment when the list already contains it. If I cleared the list and then called addFragment for each entry, a duplicate or missing name halfway through would leave a partially rebuilt list. So I resolve every name into a local list first, checking for missing fragments and for duplicates within that list. The duplicate check uses the same message text as addFragment. Only after that succeeds do I touch the store. A failing restore therefore leaves the added list and all n flags exactly as they were.

The swap must also keep the n flag honest. addFragment sets n to true after the fragment is in the list, and removeFragment clears it. A restore effectively removes every currently added fragment and adds the new ones. Inside the synchronized block I set n to false on each fragment currently in the list, clear the list and addAll the resolved fragments. After leaving the block I set n to true on each of them, the same order addFragment uses. A fragment that is in both the old and the new list ends with n set to true, which is correct. A fragment dropped by the restore ends with n false, as if removeFragment had run on it. A null argument is treated as an empty saved list: every currently added fragment is removed and flagged false.

Here is an example. Fragments A with h "a" and B with h "b" are made active and added in that order. Today the only way to persist this order is to call getAddedFragments and map the result to strings yourself. With the new save method the result is ["a", "b"]. Suppose the list is later emptied by removeFragment and restore is called with ["b", "a"]. getAddedFragments then returns [B, A], and both have n set to true. Now suppose makeInactive has run on B, so the active map holds "b" mapped to null. Restoring ["a", "b"] throws IllegalStateException for "b" before anything changes, and the list stays empty.

A saved-state example: putSavedState("x", bundle1) stores bundle1. Today, reading it back means calling putSavedState("x", null). That returns bundle1 and removes "x", so a second read yields null. The new getter returns bundle1 on every call and leaves the map unchanged. Restoring from a map with "x" mapped to bundle2 and "y" mapped to null leaves only "x" with bundle2. The getter then returns null for "y", exactly as if putSavedState("y", null) had been called.

None of the existing methods change. addFragment, removeFragment, putSavedState and the active-map methods keep their results, exceptions and messages. The new methods only add entry points, so current callers compile and behave as before. The graph-mode fields and sortDependencies are untouched, as are the view accessors. The new methods assume the mode 1 layout just as the existing ones do, which the header comment already describes.

Tests should cover several things. The save method returns h values in list order, including the empty case as an empty mutable list. Restore rebuilds the order given and sets n on the new fragments while clearing it on dropped ones. Restore with an unknown h, a nulled h or a repeated h throws and leaves the previous list and flags untouched. The single-Bundle getter does not remove its entry. The snapshot is independent of later putSavedState calls. Replacing saved state skips null values, clears keys missing from the argument, and works when handed the store's own map.

@@ -4,7 +4,8 @@
  * and a list of added fragments. Any other mode builds what sortDependencies walks. The methods
  * cast the fields to the types they need, so each works only on an instance built the matching
  * way; otherwise the cast throws ClassCastException. makeActive and makeInactive share the active
- * map, where a deactivated key stays mapped to null.
+ * map, where a deactivated key stays mapped to null. In mode 1 the saved Bundles and the added
+ * list can also be captured and restored, the added list as the fragments' h values.
  */
 package app.fragment;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import r.g_2;
 
@@ -33,6 +35,7 @@
 /**
  * Shared holder whose fields depend on how it was created: the views of a layout,
  * the fragment bookkeeping of a manager (mode 1) or a dependency graph (any other mode).
+ * In mode 1 the added list and the saved Bundles can be captured and restored.
  */
 public final class FragmentStore implements z1.a_2 {
     /**
@@ -109,6 +112,13 @@
             return stateManager.c;
         }
         return null;
+    }
+
+    /**
+     * Returns the Bundle stored for the key, or null, without removing it.
+     */
+    public final Bundle getSavedState(final String who) {
+        return ((HashMap<String, Bundle>) this.savedStates).get(who);
     }
 
     /**
@@ -193,6 +203,53 @@
         }
     }
 
+    /**
+     * Returns the h of every added fragment in list order, as a new list that is empty when
+     * nothing is added.
+     */
+    public ArrayList<String> saveAddedFragments() {
+        synchronized (((ArrayList<Fragment>) this.addedFragments)) {
+            final ArrayList<String> list = new ArrayList<>(((ArrayList<Fragment>) this.addedFragments).size());
+            for (final Fragment fragment : (ArrayList<Fragment>) this.addedFragments) {
+                list.add(fragment.h);
+            }
+            return list;
+        }
+    }
+
+    /**
+     * Replaces the added list with the active fragments named by the given h values, in order.
+     * Every name is resolved first; an unknown or nulled key, or a repeated fragment, throws
+     * IllegalStateException and leaves the list and the n flags unchanged. Fragments dropped from
+     * the list get n cleared, the restored ones get it set. A null list empties the added list.
+     */
+    public void restoreAddedFragments(final List<String> added) {
+        final ArrayList<Fragment> resolved = new ArrayList<>();
+        if (added != null) {
+            for (final String who : added) {
+                final Fragment fragment = findActiveFragment(who);
+                if (fragment == null) {
+                    throw new IllegalStateException("No active fragment for (" + who + ")");
+                }
+                if (resolved.contains(fragment)) {
+                    throw new IllegalStateException("Fragment already added: " + fragment);
+                }
+                resolved.add(fragment);
+            }
+        }
+        synchronized (((ArrayList<Fragment>) this.addedFragments)) {
+            for (final Fragment fragment : (ArrayList<Fragment>) this.addedFragments) {
+                fragment.n = false;
+            }
+            ((ArrayList<Fragment>) this.addedFragments).clear();
+            ((ArrayList<Fragment>) this.addedFragments).addAll(resolved);
+        }
+        // As in addFragment, the n flag is set only after the fragment is in the list.
+        for (final Fragment fragment : resolved) {
+            fragment.n = true;
+        }
+    }
+
     public CoordinatorLayout getCoordinatorView() {
         int mode;
         Object value;
@@ -263,6 +320,31 @@
         return ((HashMap<String, Bundle>) this.savedStates).remove(s);
     }
 
+    /**
+     * Returns a copy of all saved Bundles; later changes to either map do not affect the other.
+     */
+    public HashMap<String, Bundle> getAllSavedStates() {
+        return new HashMap<String, Bundle>((HashMap<String, Bundle>) this.savedStates);
+    }
+
+    /**
+     * Replaces all saved Bundles with the given ones. As in putSavedState, a null Bundle means no
+     * state, so such entries are skipped; a null map clears everything. The argument is copied
+     * before the store is cleared, so passing the store's own map keeps its contents.
+     */
+    public void restoreSavedStates(final Map<String, Bundle> states) {
+        final HashMap<String, Bundle> restored = new HashMap<>();
+        if (states != null) {
+            for (final Map.Entry<String, Bundle> entry : states.entrySet()) {
+                if (entry.getValue() != null) {
+                    restored.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        ((HashMap<String, Bundle>) this.savedStates).clear();
+        ((HashMap<String, Bundle>) this.savedStates).putAll(restored);
+    }
+
     public FragmentStore(int mode) {
         this.mode = mode;
         if (mode != 1) {
